Any fling that GestureDetector reports moves focus, as long as its stronger velocity lies on the axis the state's direction selects. Even a faint, barely-flung gesture jumps focus, which feels twitchy on touch surfaces where a small wrist movement already counts as a fling. There is also no way to ask for a firmer gesture. The listener should optionally accept a minimum fling speed and ignore flings on the chosen axis that do not exceed it. Existing construction with only a FlingState must behave exactly as it does now, and a negative or NaN minimum must be rejected.

Today onFling reads the shared FlingState and does nothing if the state is consumed. Otherwise it checks the direction byte. Direction 1 requires the horizontal velocity f to beat the vertical velocity f2 in absolute value. Direction 2 requires the reverse. When the test passes, it picks 1 for a positive velocity and 2 for zero or negative, and calls moveFocus on the host view's focus owner. The only gate is which axis dominates. Magnitude never matters, so a fling of a few pixels per second moves focus just like a hard swipe.

I want a speed floor that the caller can set, with the default keeping current behaviour. I plan to add a second constructor taking the FlingState plus a float minimum velocity and store it in a public final field. The existing single-argument constructor delegates with 0.0f, so $flingState is still assigned exactly once and every caller that constructs the listener today keeps working. I could read the threshold from FlingState or from the host instead. I do not want to change those types, though, and the threshold is a property of this gesture policy, not of the shared state that something else marks consumed.

Zero as the default is safe because the dominance test already implies a nonzero speed. If Math.abs(f) > Math.abs(f2) holds, then Math.abs(f) is strictly greater than a non-negative number, so it is greater than 0. Adding "dominant speed > minFlingVelocity" with a floor of 0 therefore rejects nothing the current code accepts. The comparison is strict to match the strict dominance test. A fling exactly at the floor does not move focus.

The constructor rejects a negative minimum with IllegalArgumentException. A negative floor would be meaningless, and it would quietly do nothing while suggesting the caller asked for something. NaN needs its own check. Every comparison with NaN is false, so a NaN floor would block all flings. I would rather fail loudly at construction than ship a listener that never moves focus.

The two branches of onFling are copies of each other except for which velocity they pass on. Adding the threshold to both would widen that duplication. So I am pulling the "pick 1 or 2 and call moveFocus on the host's focus owner" part into a private static helper that takes the FlingHost and the velocity on the selected axis. The helper keeps the original shape: i starts at 1 and becomes 2 when velocity <= 0.0f. I deliberately avoid a ternary on velocity > 0.0f, because the two forms differ for NaN. The sign comment that sat inside onFling moves onto the helper, where it is still true. The direction comment in onFling gains a sentence about the speed floor. The class header comment also changes, because it currently says the axis test is the only condition.

onFling now computes absX and absY once and tests direction, dominance and floor in one condition per branch. It no longer reads flingState.host into a local before the consumed check. It reads the host only when it actually moves focus. That is a plain field read with no side effects, so nothing observable changes. Every callback that returns a value still returns true, including onFling whether or not focus moved.

Two examples. Take direction 1 with f = -300 and f2 = 100. Today absX 300 beats absY 100, so moveFocus gets 2. With the single-argument constructor the floor is 0 and 300 > 0, so it still gets 2. With a floor of 500, 300 is not above 500, so nothing moves and onFling still returns true. Now take direction 2 with f = 10 and f2 = -40. Today absY 40 beats absX 10, so moveFocus gets 2. With a floor of 50 the fling is ignored, and with a floor of 30 it moves with 2 as before.

Edge cases are mostly inherited. A tie on the two axes still moves nothing. A direction other than 1 or 2 still ignores the fling. A consumed state still short-circuits before any velocity is examined. The floor only ever removes moves, never adds or redirects one, so the value passed to moveFocus is unchanged whenever a move happens.

Tests should pin a few cases. The single-argument constructor must produce the same moveFocus calls as before for a grid of velocities, including zero and negative values on the selected axis. With a floor, a dominant speed just above it should move and one equal to it should not. The floor must not make a non-dominant axis count. Negative and NaN floors should throw at construction, and minFlingVelocity should report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into focus moves on the host compose view. Every callback that returns a
  * value returns true. Unless the shared FlingState is consumed, onFling moves focus only when the
- * fling's stronger velocity lies on the axis that the state's direction selects.
+ * fling's stronger velocity lies on the axis that the state's direction selects and that velocity's
+ * speed exceeds the listener's minimum fling velocity, which is zero unless one is given.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FlingState $flingState;
+    public final float minFlingVelocity;
 
     public FocusFlingListener(FlingState flingState) {
+        this(flingState, 0.0f);
+    }
+
+    public FocusFlingListener(FlingState flingState, float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
         this.$flingState = flingState;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -27,31 +37,32 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         FlingState flingState = this.$flingState;
-        FlingHost flingHost = flingState.host;
         if (!flingState.consumed) {
             // Direction 1 checks horizontal velocity and direction 2 checks vertical velocity; any
-            // other value ignores the fling.
+            // other value ignores the fling. The selected axis must also carry the stronger
+            // velocity, and its speed must exceed minFlingVelocity.
             byte b = flingState.direction;
-            // moveFocus gets 1 for a positive velocity and 2 for zero or negative, so direction 1
-            // with velocities -300 and 100 moves with 2.
-            int i = 1;
-            if (b == 1 && Math.abs(f) > Math.abs(f2)) {
-                if (f <= 0.0f) {
-                    i = 2;
-                }
-                AndroidComposeView view = flingHost.view;
-                Class c = AndroidComposeView.U1;
-                ((FocusController) view.getFocusOwner()).moveFocus(i, false);
-            } else if (b == 2 && Math.abs(f2) > Math.abs(f)) {
-                if (f2 <= 0.0f) {
-                    i = 2;
-                }
-                AndroidComposeView view = flingHost.view;
-                Class c = AndroidComposeView.U1;
-                ((FocusController) view.getFocusOwner()).moveFocus(i, false);
+            float absX = Math.abs(f);
+            float absY = Math.abs(f2);
+            if (b == 1 && absX > absY && absX > this.minFlingVelocity) {
+                moveFocus(flingState.host, f);
+            } else if (b == 2 && absY > absX && absY > this.minFlingVelocity) {
+                moveFocus(flingState.host, f2);
             }
         }
         return true;
+    }
+
+    // moveFocus gets 1 for a positive velocity and 2 for zero or negative, so direction 1 with
+    // velocities -300 and 100 moves with 2.
+    private static void moveFocus(FlingHost flingHost, float velocity) {
+        int i = 1;
+        if (velocity <= 0.0f) {
+            i = 2;
+        }
+        AndroidComposeView view = flingHost.view;
+        Class c = AndroidComposeView.U1;
+        ((FocusController) view.getFocusOwner()).moveFocus(i, false);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
